The symptom names emailed after a successful save can differ from the symptoms that were submitted. The ids are fixed when Submit is pressed, but the names are gathered only when the server answers, so a box ticked or cleared in between changes the email. A second press before the answer also starts another save.

The email should name exactly the symptoms whose ids were sent. While a save is awaiting its answer, further presses of Submit should do nothing. Once it succeeds or fails, the user must be able to submit again with the current ticks.

One submission is described twice, at two different moments. When the next button is pressed, the code copies the keys of the symptoms map into an Integer array, puts that array on covidSymptoms and calls saveSymptoms. The names are not touched then. They are built later, in saveResponseSuccess, where a getTest of 1 makes the fragment call getCommaSeparatedSymptoms and hand the result to pushSymptoms.

Between those two moments the map is still live. Any check or uncheck that reaches it while the server is working changes what the later call returns. The verdict then belongs to one set of symptoms and the email lists another. Whether the spinner overlay swallows touches depends on the layout, which still has to be checked, but nothing in the submit branch itself prevents it, and the content of a health-related email should not rest on how an overlay is configured.

Take ids 3 and 7, named Fever and Cough. The user presses submit with both checked, so the request carries 3 and 7. Before the answer comes, Cough is unchecked. With the present lines a getTest of 1 emails only "Fever", although the verdict was given for both. With the names taken at submit, the email says "Fever, Cough", assuming the map yields 3 before 7, and the unchecking only affects the next submission.

The natural fix is to take the names at the same point as the ids. I keep them in a field, because the answer arrives in a separate callback that receives only the description and the getTest value. Passing the names through the presenter and back would also work, but it would change SymptomView and the repository for something that is purely this fragment's concern. Copying the whole map is another option, yet only the joined text is needed later, and a plain HashMap copy need not iterate in the same order as its source. Reusing the existing helper at submit time keeps the text and its order as they are for an unchanged selection.

A single field is only right if there is a single submission outstanding. The present branch checks only that covidSymptoms is not null, so a second press during the wait starts a second save. With one stored string, that second press would overwrite the names belonging to the first, and the first answer would email the wrong set again. So the same field also serves as the marker: null means no save is waiting, anything else means one is, and a press in that state returns early. This is a change the user can notice. Today two quick presses start two saves, and each successful answer opens a result screen; afterwards they start one save and lead to one screen.

Using null as the marker needs care with the empty case. Nothing checked is a legitimate submission today, since an empty array is still sent, and I leave that alone. The joined names are then an empty string, which is not null, so an empty submission still counts as outstanding and blocks a second press like any other.

Order inside the submit step matters as well. The names have to be stored before saveSymptoms is called, not after it. If a presenter answers synchronously, as a fake in a test might, storing them afterwards would let the callback find null, and the later assignment would then leave the marker set with nobody left to clear it. Storing first is correct for both synchronous and asynchronous answers.

Both save callbacks must release the marker. On success I move the names into a local variable and clear the field before anything else happens, so returning from the result screen allows a fresh submission. On failure I clear it at the top of saveResponseFailure, and since the checked map is not touched there, a retry takes a new copy of whatever is ticked at that moment. This relies on the repository reporting every finished save through one of those two methods. That is probably so, because the spinner shown at submit also waits on them, but it is worth confirming in the repository.

The submit branch was already nested inside the click handler, and with the extra condition and the stored names it reads better as a private method with an early return. The class description also says that the chosen names are pushed, which would no longer be precise, so it should speak of the submitted names and mention that further submits are ignored during the wait.

A test should submit with two symptoms checked, uncheck one before answering with a getTest of 1, and expect both names in the email. Another should press submit twice before any answer and expect a single save. A third should answer with a failure, change the ticks, submit again and expect the new ids and names. An answer with a getTest other than 1 should still send no email and still open the result screen.

@@ -2,8 +2,9 @@
  * Lets the user tick symptoms from a server list, submits them and shows the server's verdict. The
  * first view creation starts loading the list through SymptomRepository, and the SymptomView
  * callbacks fill the RecyclerView. Adapter check events keep a map of the chosen symptoms, and
- * submit copies its keys into a CovidSymptoms request. On success the returned description opens a
- * ResultViewFragment, and a get_test of 1 also pushes the chosen names through EmailRepository;
+ * submit copies its keys into a CovidSymptoms request and keeps the matching names until the
+ * server answers; further submits are ignored until then. On success the returned description opens
+ * a ResultViewFragment, and a get_test of 1 also pushes the submitted names through EmailRepository;
  * failures hide the spinner and show a toast.
  */
 package evberia.seeker.fragment.covid.symptoms;
@@ -55,6 +56,13 @@
      * Built once in initViews; only its id array changes between submits.
      */
     private CovidSymptoms covidSymptoms = null;
+
+    /**
+     * Names of the symptoms in the save that is waiting for its answer, joined when submit was
+     * pressed so that they match the ids sent. Null means that no save is waiting; a submission
+     * with nothing checked holds an empty string.
+     */
+    private String submittedSymptomNames = null;
     private View rootView;
 
     public SymptomFragment() {
@@ -108,20 +116,31 @@
         if (id == R.id.btnBack || id == R.id.ivBack) {
             FragmentFactory.back(getContext());
         } else if (id == R.id.btnNext) {
-            if (covidSymptoms !=null) {
-                CommonUtil.showProgressBar(rl_progress_bar);
-                // Snapshot of the checked ids: with 3 and 7 checked this gives {3, 7} in map
-                // order, and with nothing checked an empty array is still sent. arraycopy accepts
-                // the Object[] from toArray because every key is an Integer.
-                Integer[] symptomIds = new Integer[symptoms.keySet().size()];
-                System.arraycopy(symptoms.keySet().toArray(), 0, symptomIds, 0, symptoms.keySet().size());
-                covidSymptoms.setSymptomsIdsArray(symptomIds);
-                symptomPresenter.saveSymptoms(covidSymptoms);
-            }
+            submitSymptoms();
         } else if (id == R.id.btnSymptom) {
             symptomDetailIntent();
         }
 
+    }
+
+    /**
+     * Sends the symptoms checked right now and remembers their names for the email. Does nothing
+     * while an earlier save is still waiting for its answer.
+     */
+    private void submitSymptoms() {
+        if (covidSymptoms == null || submittedSymptomNames != null) {
+            return;
+        }
+        CommonUtil.showProgressBar(rl_progress_bar);
+        // Snapshot of the checked ids: with 3 and 7 checked this gives {3, 7} in map order, and
+        // with nothing checked an empty array is still sent. arraycopy accepts the Object[] from
+        // toArray because every key is an Integer.
+        Integer[] symptomIds = new Integer[symptoms.keySet().size()];
+        System.arraycopy(symptoms.keySet().toArray(), 0, symptomIds, 0, symptoms.keySet().size());
+        // Stored before the save starts, because the save callbacks read and clear it.
+        submittedSymptomNames = getCommaSeparatedSymptoms();
+        covidSymptoms.setSymptomsIdsArray(symptomIds);
+        symptomPresenter.saveSymptoms(covidSymptoms);
     }
 
     @Override
@@ -145,10 +164,14 @@
 
     @Override
     public void saveResponseSuccess(String data, int getTest) {
+        // The checked map may have changed since submit, so the email uses the names stored then.
+        // Clearing the field allows the next submit.
+        String symptomNames = submittedSymptomNames;
+        submittedSymptomNames = null;
         // Only a get_test of exactly 1 sends the names by email, while the result screen opens on
         // every successful save.
         if (getTest == 1){
-            emailPresenter.pushSymptoms(getCommaSeparatedSymptoms(), userId, 1 ,null);
+            emailPresenter.pushSymptoms(symptomNames, userId, 1 ,null);
         }
         CommonUtil.hideProgressBar(rl_progress_bar);
         ResultViewFragment resultFragment = new ResultViewFragment();
@@ -162,6 +185,8 @@
 
     @Override
     public void saveResponseFailure(String message) {
+        // The checks are kept, so the user can submit again and a new snapshot is taken then.
+        submittedSymptomNames = null;
         CommonUtil.hideProgressBar(rl_progress_bar);
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
